Once an activity sets a back press listener, it can only replace it, never drop it, so temporary handling such as an unsaved-changes check outlives its purpose. Let an activity remove its listener and get default back behaviour again, on API 33 and higher too.

Today backPressCallback starts as null, and null is documented as meaning no listener, so that back presses defer to the base class. The field is private, though, and setOnBackPressListener only accepts a non-null callback, so a subclass can never get back to that state. The nearest workaround is to set a listener that always returns true, which keeps a pointless callback installed. PermissionsActivity extends this class, so it and anything built on it would gain from a proper way out.

Resetting the field alone is not enough. On TIRAMISU and above the method also registers a callback with onBackInvokedDispatcher, and that callback captures the listener directly instead of reading the field. The object is created inline and never kept, so nothing can unregister it later. I need to hold on to it. Each call also adds another registration without removing the previous one, so after two calls, taking away only the latest would leave the older one in place and probably receiving presses. Setting a listener therefore has to drop the earlier one first, and the comment describing the accumulation has to change with it.

I considered letting setOnBackPressListener take null, but a separate method reads better at the call site and leaves the existing signature alone. Clearing must come before the new callback is assigned, because it nulls the field. With no listener set it does nothing harmful, so callers need no check. The priority stays at 1000, and a listener returning true still passes the press on to onBackPressedDispatcher.

Take a listener that returns false, set once and no longer wanted: at present backPressCallback stays non-null for the life of the activity and the press stays suppressed. After clearing, the field is null and the registration is gone. With listeners A then B set on API 33, two registrations exist now; afterwards only B's does, and clearing leaves none. A test should pin down set then clear, set twice then clear, and clear with nothing set, with the API 33 cases run where the manifest enables OnBackInvokedCallback.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Build
 import android.view.MenuItem
+import android.window.OnBackInvokedCallback
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -18,6 +19,11 @@
     private var backPressCallback: (() -> Boolean)? = null
 
     /**
+     * The callback registered with the system on API levels 33 and higher, if any.
+     */
+    private var backInvokedCallback: OnBackInvokedCallback? = null
+
+    /**
      * Set the listener for taking action on back press.
      * @param callback The callback to execute when the back button is pressed. Return
      * true to proceed to the default back button implementation. Return false to
@@ -28,23 +34,38 @@
     fun setOnBackPressListener(
         callback: (() -> Boolean)
     ) {
+        // Drops the earlier listener, so at most one is registered at a time.
+        clearOnBackPressListener()
+
         // Read by onBackPressed, where the system's back press arrives.
         backPressCallback = callback
 
         // Used only where the manifest enables OnBackInvokedCallback; then the system no longer
-        // calls onBackPressed. Each call here registers another callback; earlier ones are not
-        // removed.
+        // calls onBackPressed. Kept in a field so that it can be unregistered.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Priority 1000 for the back invoked callback
-            onBackInvokedDispatcher.registerOnBackInvokedCallback(
-                1000
-            ) {
+            backInvokedCallback = OnBackInvokedCallback {
                 if (callback.invoke()) {
                     // The listener returned true, so the press is passed on to the default back
                     // handling.
                     onBackPressedDispatcher.onBackPressed()
                 }
+            }.also {
+                // Priority 1000 for the back invoked callback
+                onBackInvokedDispatcher.registerOnBackInvokedCallback(1000, it)
             }
+        }
+    }
+
+    /**
+     * Remove the back press listener, restoring the default back button implementation.
+     * Does nothing if no listener is set.
+     */
+    fun clearOnBackPressListener() {
+        backPressCallback = null
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            backInvokedCallback?.let { onBackInvokedDispatcher.unregisterOnBackInvokedCallback(it) }
+            backInvokedCallback = null
         }
     }
 
